Word, PowerPoint and Excel files can only be found by their body text. The author, title, subject, keywords and date that people enter in the document properties never reach the index, although the same details are indexed for PDF files. A search by author or title therefore misses most office documents.

Please make these properties searchable for doc, docx, ppt, pptx, xls and xlsx media, in the same fields that PDF files use. Unreadable or missing properties must not cost a document its body text. What is indexed for PDF files stays as it is.

The need comes from an imbalance between the format indexers. The PDF one takes the document information and writes author, keywords, subject and title into fields named after the property plus the language suffix, each unstored but analyzed. The comment beside the author field shows that date metadata is handled there too. The office indexers do none of this: the general one creates an extractor and adds a single content field from `getText()`, and the two Excel ones add only content as well.

Take a docx whose properties say title "Travel policy", author "Purchasing" and last modified at noon GMT on 5 March 2014, while its body never mentions either phrase. With the suffix "_DE", the present code adds `content_DE` and nothing else, so a search on the title field finds nothing. Afterwards the same file also yields `title_DE` with "Travel policy", `author_DE` with "Purchasing" and `date_DE` with "20140305", and `content_DE` holds what it held before.

I want the office values in exactly the fields the PDF code fills, because whatever queries those fields then picks up office files without a change of its own. New names such as an office-specific author field would need matching work on the query side. It would also force a user to know which format a document has before searching for its author.

Field creation for text properties is the same everywhere: skip a null value, otherwise add an analyzed, unstored field. I put that into `addMetadataText` and let the PDF code call it for its four text properties. The PDF result does not move, since the null check and the store and index options are identical and the calls keep their order. The gain is that the two families of formats cannot drift apart on those options.

I leave the PDF date handling alone. Its getters can throw an `IOException`, which is swallowed there on purpose, while the office date getters hand back a plain `Date` or null. Pulling both through one method would mean rewriting error handling that has nothing to do with this need, and the request is explicit that PDF results stay put.

For office files I add at most one date. The modification date wins, and the creation date only stands in when the modification date is missing or lies before 1970. That second condition matters for the old binary formats, where an unset timestamp can come out as a date in 1601, which is a negative millisecond value. Without the check such a file would turn up in any range query reaching far back.

As a second example, consider an xls with no modification date, created at noon GMT on 20 November 2012, with keywords "invoice archive". Today it produces a content field only. With the change and an empty suffix it also gets `keywords` with "invoice archive" and `date` with "20121120". If both timestamps are unusable, the date field is simply absent and the other properties are still added.

The library exposes the properties in two shapes. The binary formats carry a `SummaryInformation`, the XML formats carry core properties. I give each shape one small adapter that feeds `addOfficeMetadata`, so the choice of field names and the date rule exist once. For Word and PowerPoint the extractor already gives access to either shape, so a type check on the extractor picks the adapter and the file is not parsed again.

The Excel indexers do not go through that extractor, so each needs its own way in. One could route both through `ExtractorFactory` just for the properties, but that would load the complete workbook, which is what reading records and shared strings as a stream is meant to avoid. Instead the xls side reads the summary stream from the `POIFSFileSystem` it opens anyway, and the xlsx side builds `POIXMLProperties` on the package it already holds open.

For xls this means keeping the file system in a variable instead of using it once to open the "Workbook" entry. I read the summary after that entry is opened, so a container without a workbook still fails at the same point and gains no fields first. If the record processing fails later, the metadata is already on the document, but the exception still leaves the method as it does now, so I see no harm in that order.

Failure handling is the part to get right. Properties are an extra, so a damaged property set must not take the body text with it. In the general office indexer an exception would land in the existing handlers, several of which report that the document is being ignored, which would be wrong once the content field is in place. In the xlsx indexer a format exception would become an `IndexException`. So each of the three entry methods catches its own failures and logs a warning that names the medium and says the metadata is left out.

A missing summary stream is different from a broken one. It is normal for files written by other tools, so the xls path treats `FileNotFoundException` as nothing to do and stays silent, and a null `SummaryInformation` from an extractor is skipped the same way. All values are also read from the library before the first field is added, so a getter that throws leaves no half-filled set of properties behind.

Some limits are worth stating. Password-protected files that the extractor rejects still contribute nothing, because the exception comes before any metadata is read. RTF and plain text are outside the request. Media that are already in the index probably gain the new fields only when their file changes or the index is rebuilt, since reindexing probably depends on a stored checksum; that still has to be checked, and it deserves a remark for whoever rolls this out.

Tests should pin down one file per format, checking that the five fields appear with the suffix and that the content is unchanged. Beyond that I would cover an xls without a summary stream, a document whose only usable date is the creation date, one with a date before 1970, and one with a corrupt property set that still ends up with its content field. A PDF with all properties set should give the same fields before and after, which guards the shared text method.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,8 +56,13 @@
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.util.PDFTextStripper;
 import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.POIOLE2TextExtractor;
 import org.apache.poi.POITextExtractor;
+import org.apache.poi.POIXMLProperties;
+import org.apache.poi.POIXMLTextExtractor;
 import org.apache.poi.extractor.ExtractorFactory;
+import org.apache.poi.hpsf.PropertySetFactory;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
@@ -199,6 +205,83 @@
 		}
 	}
 
+	/**
+	 * Adds an analyzed but unstored metadata field; a missing value adds nothing.
+	 */
+	private static void addMetadataText(Document document, String fieldName, String value) {
+		if (value != null) {
+			document.add(new Field(fieldName, value, Field.Store.NO, Field.Index.ANALYZED));
+		}
+	}
+
+	/**
+	 * Adds the properties of an office document under the field names that are used for PDF files as
+	 * well. The creation date only stands in for a missing or invalid modification date.
+	 */
+	private static void addOfficeMetadata(Document document, String langExt, String author, String keywords, String subject, String title, Date modified, Date created) {
+		addMetadataText(document, "author" + langExt, author);
+		addMetadataText(document, "keywords" + langExt, keywords);
+		addMetadataText(document, "subject" + langExt, subject);
+		addMetadataText(document, "title" + langExt, title);
+		final Date date = isValidDate(modified) ? modified : created;
+		if (isValidDate(date)) {
+			document.add(new Field("date" + langExt, DateTools.dateToString(date, DateTools.Resolution.DAY), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		}
+	}
+
+	private static boolean isValidDate(Date date) {
+		// an unset timestamp in the binary formats shows up as a negative long value
+		return date != null && date.getTime() >= 0;
+	}
+
+	private static void addSummaryInformation(Document document, String langExt, SummaryInformation info) {
+		if (info != null) {
+			addOfficeMetadata(document, langExt, info.getAuthor(), info.getKeywords(), info.getSubject(), info.getTitle(), info.getLastSaveDateTime(), info.getCreateDateTime());
+		}
+	}
+
+	private static void addCoreProperties(Document document, String langExt, POIXMLProperties.CoreProperties properties) {
+		addOfficeMetadata(document, langExt, properties.getCreator(), properties.getKeywords(), properties.getSubject(), properties.getTitle(), properties.getModified(), properties.getCreated());
+	}
+
+	/**
+	 * Adds the metadata of a Word or PowerPoint document. As in the workbook variants below, a
+	 * failure is only logged, so the text content of the document stays indexed.
+	 */
+	private static void addExtractorMetadata(Media medium, String langExt, POITextExtractor extractor, Document newDoc) {
+		try {
+			if (extractor instanceof POIXMLTextExtractor) {
+				addCoreProperties(newDoc, langExt, ((POIXMLTextExtractor) extractor).getCoreProperties());
+			} else if (extractor instanceof POIOLE2TextExtractor) {
+				addSummaryInformation(newDoc, langExt, ((POIOLE2TextExtractor) extractor).getSummaryInformation());
+			}
+		} catch (Exception e) {
+			logMetadataError(medium, e);
+		}
+	}
+
+	private static void addWorkbookMetadata(Media medium, String langExt, POIFSFileSystem fileSystem, Document newDoc) {
+		try (InputStream summaryIS = fileSystem.createDocumentInputStream(SummaryInformation.DEFAULT_STREAM_NAME)) {
+			addSummaryInformation(newDoc, langExt, (SummaryInformation) PropertySetFactory.create(summaryIS));
+		} catch (FileNotFoundException e) {
+			/* ignore, the summary stream is optional */
+		} catch (Exception e) {
+			logMetadataError(medium, e);
+		}
+	}
+
+	private static void addWorkbookMetadata(Media medium, String langExt, OPCPackage pkg, Document newDoc) {
+		try {
+			addCoreProperties(newDoc, langExt, new POIXMLProperties(pkg).getCoreProperties());
+		} catch (Exception e) {
+			logMetadataError(medium, e);
+		}
+	}
+
+	private static void logMetadataError(Media medium, Exception e) {
+		Logging.logWarning("error reading metadata of " + debugString(medium) + " - " + e + "; element is indexed without metadata!", e, MediaContentIndexer.class);
+	}
+
 	protected static class PDFContentIndexer extends ContentIndexer {
 
 		@Override
@@ -262,9 +345,7 @@
 				// but not read back from the index.
 				PDDocumentInformation info = pdfDocument.getDocumentInformation();
 
-				if (info.getAuthor() != null) {
-					document.add(new Field("author" + langExt, info.getAuthor(), Field.Store.NO, Field.Index.ANALYZED));
-				}
+				addMetadataText(document, "author" + langExt, info.getAuthor());
 
 				try {
 					// IOExceptions from the date getters are swallowed, so unreadable date
@@ -292,17 +373,9 @@
 					}
 				} catch (IOException e) { /* ignore */ }
 
-				if (info.getKeywords() != null) {
-					document.add(new Field("keywords" + langExt, info.getKeywords(), Field.Store.NO, Field.Index.ANALYZED));
-				}
-
-				if (info.getSubject() != null) {
-					document.add(new Field("subject" + langExt, info.getSubject(), Field.Store.NO, Field.Index.ANALYZED));
-				}
-
-				if (info.getTitle() != null) {
-					document.add(new Field("title" + langExt, info.getTitle(), Field.Store.NO, Field.Index.ANALYZED));
-				}
+				addMetadataText(document, "keywords" + langExt, info.getKeywords());
+				addMetadataText(document, "subject" + langExt, info.getSubject());
+				addMetadataText(document, "title" + langExt, info.getTitle());
 				Logging.logTrace("...finished", PDFContentIndexer.class);
 			} catch (IOException | CryptographyException e) {
 				// Only on failure is the temporary file removed here; on success it stays for the
@@ -338,7 +411,9 @@
 				try {
 					// Only the "Workbook" entry of the OLE2 container is read; a file without that
 					// entry fails here and the exception propagates.
-					workbookIS = new POIFSFileSystem(is).createDocumentInputStream("Workbook");
+					POIFSFileSystem fileSystem = new POIFSFileSystem(is);
+					workbookIS = fileSystem.createDocumentInputStream("Workbook");
+					addWorkbookMetadata(medium, langExt, fileSystem, newDoc);
 					writer = new FileWriter(tempFile);
 					HSSFRequest req = new HSSFRequest();
 					req.addListenerForAllRecords(new HSSFtoWriter(medium, writer));
@@ -432,6 +507,7 @@
 			try {
 				POITextExtractor extractor = ExtractorFactory.createExtractor(is);
 				newDoc.add(new Field("content" + langExt, extractor.getText(), Field.Store.NO, Field.Index.ANALYZED));
+				addExtractorMetadata(medium, langExt, extractor, newDoc);
 			} catch (EncryptedDocumentException e) {
 				if (Logging.isInfoEnabled(LOGGER)) {
 					Logging.logInfo(debugString(medium) + " - ignoring encrypted docuement: " + e, LOGGER);
@@ -578,6 +654,7 @@
 					}
 				};
 				newDoc.add(new Field("content" + langExt, stringReader));
+				addWorkbookMetadata(medium, langExt, pkg, newDoc);
 			} catch (InvalidFormatException e) {
 				// Format errors become IndexExceptions, while RuntimeExceptions are only logged
 				// and leave the document without content.
